The gesture size slider on the advanced screen looks adjustable but does nothing. Its label follows the drag, but releasing the bar stores nothing. When the screen is reopened, or a calibration refresh reloads the bars, it snaps back to the stored gesture size. Only the reset button ever writes a gesture setting.

Releasing the bar should save the chosen size, in the same way the border width slider saves on release.

The label should also show how far the size is from the default, for example "30 (+10)" or "20 (default)". Then the user can see what the stored adjustment means and when they are back on the default.

The gesture size bar is set up in the same way as the border width bar. Its range is four times `getDefaultGestureDelta()`, it starts at `getGestureDelta()`, and `onProgressChanged` clamps anything below 10 and writes the bare number into `textGestureSize`. The difference is in `onStopTrackingTouch`. The border listener reads the progress and saves it. The gesture listener calls `seekBar.getProgress()` and throws the result away. Dragging the gesture bar is purely cosmetic.

The reset button next to it is the one place that persists a gesture value. It moves the bar to the default and calls `setGestureSizeAdjustment(context, 0)`. Its comment says that no adjustment gives the default gesture size. So the stored quantity is an offset from the default, not an absolute size. That tells me what the release handler must save: the progress minus `getDefaultGestureDelta()`.

I am inferring that `getGestureDelta()` is probably the default plus that adjustment, and that relation still has to be checked in the repository. If it held some other mapping, the bar would drift on the next refresh. The reset button and its comment at least fix the zero point.

I considered making the release handler save an absolute size, to mirror the border bar. The only gesture setter the screen already uses, though, takes an adjustment. The reset path already speaks in those terms, so keeping one representation avoids inventing a second stored value.

Showing the offset on the label follows from the same fact. A bare "30" gives no hint that what gets stored is "+10". I want one small static helper in the fragment that builds the label from the size and the default. It returns "N (default)" when they match, "N (+k)" above the default and "N (-k)" below it. The initial label, the drag listener and the BORDER_CALIBRATION branch of the handler all call it, so the three spots cannot disagree. The handler needs the change as well. Otherwise a refresh would put the bare number back on the label after a calibration.

Here is an example with a default of 20. Today, dragging to 30 shows "30", and releasing stores nothing, so the next BORDER_CALIBRATION message resets the bar to whatever `getGestureDelta()` held. With the change, the label reads "30 (+10)" and the release stores 10.

Dragging to 4 today clamps to 10 and shows "10". Nothing is saved. With the change, the clamp is unchanged. The re-entrant `setProgress(10)` call and then the outer call both write "10 (-10)". Because `onStopTrackingTouch` reads `getProgress()` after the clamp has taken effect, the stored value is -10, never -16.

Landing exactly on 20 shows "20 (default)" and stores 0, which is the same value the reset button writes.

The reset button still moves the bar programmatically, and that does not fire `onStopTrackingTouch`, so its explicit save stays. I will only extend its comment to say why it is still needed and that its 0 matches a release on the default. The minimum of 10, the range and the border bar are untouched, and nothing else on the screen changes.

A test should pin down the helper's three cases. For a default of 20, 20, 30 and 15 should give "20 (default)", "30 (+10)" and "15 (-5)". It should also check that releasing the bar at a given progress calls `setGestureSizeAdjustment` with progress minus the default.

@@ -125,10 +125,13 @@
         // start value is the stored gesture delta.
         barGestureSize.setMax(prop.getDefaultGestureDelta()*4);
         barGestureSize.setProgress(prop.getGestureDelta());
-        textGestureSize.setText(String.valueOf(prop.getGestureDelta()));
+        textGestureSize.setText(formatGestureSize(prop.getGestureDelta(), prop.getDefaultGestureDelta()));
         barGestureSize.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            // Saved only when the finger lifts, like the border width; the stored value is the
+            // distance from the default gesture size, so releasing on the default saves 0.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.getProgress();
+                int progress = seekBar.getProgress();
+                prop.setGestureSizeAdjustment(context, progress - prop.getDefaultGestureDelta());
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamped like the border width, here to 10; the setProgress call re-enters this
@@ -138,7 +141,7 @@
                     progress = 10;
                     seekBar.setProgress(progress);
                 }
-                textGestureSize.setText(String.valueOf(progress));
+                textGestureSize.setText(formatGestureSize(progress, prop.getDefaultGestureDelta()));
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
         });
@@ -164,8 +167,9 @@
                 PropertiesRepository properties = PropertiesRepository.getInstance(context);
                 int defaultDelta = properties.getDefaultGestureDelta();
                 SeekBar seekBarGestureSize = (SeekBar)context.findViewById(R.id.seekBarGestureSize);
-                // As for the border, the default is persisted explicitly: no adjustment gives the
-                // default gesture size.
+                // As for the border, the default is persisted explicitly, because setProgress does
+                // not reach onStopTrackingTouch: no adjustment gives the default gesture size, the
+                // same 0 that releasing the bar on the default would save.
                 seekBarGestureSize.setProgress(defaultDelta);
                 properties.setGestureSizeAdjustment(context, 0);
             }
@@ -401,7 +405,7 @@
                         final TextView textGestureSize = (TextView)context.findViewById(R.id.textViewGestureSize);
                         barGestureSize.setMax(prop.getDefaultGestureDelta()*4);
                         barGestureSize.setProgress(prop.getGestureDelta());
-                        textGestureSize.setText(String.valueOf(prop.getGestureDelta()));
+                        textGestureSize.setText(formatGestureSize(prop.getGestureDelta(), prop.getDefaultGestureDelta()));
                     }
                 }
             } else if(msg.what == UPDATE_PARSER) {
@@ -431,6 +435,18 @@
      * after onDestroy.
      */
     private static StatusChangeHandler statusChangeHandler;
+
+    /**
+     * Label for the gesture size bar: the size followed by its distance from the default, e.g.
+     * 30 with a default of 20 reads "30 (+10)", 15 reads "15 (-5)" and 20 reads "20 (default)".
+     */
+    static String formatGestureSize(int size, int defaultSize) {
+        int adjustment = size - defaultSize;
+        if(adjustment == 0) {
+            return size + " (default)";
+        }
+        return size + (adjustment > 0 ? " (+" : " (") + adjustment + ")";
+    }
     
     /**
      * Callable from any thread because it only queues a message, taken from the shared Message
